Screens that send mini analytics events cannot say how an event should be delivered. Every event goes out as not A/B based, without an Appsflyer event and under the PAYMENTS vertical, although the sending code already understands all three settings. A screen that runs an experiment, or an action that marketing wants attributed, therefore cannot be reported properly through this helper. Let callers of both public send methods choose these settings for a single event. Existing calls, from Kotlin or Java, must keep compiling and must send exactly what they send today.

The private sendCustomEvent already takes isABBased, shouldShowAppsflyer, appsflyerEventName and vertical, and it forwards all four to sendEvent. Both public methods call it with only eventProperties, so every one of those parameters always takes its default. The comment above the private method says so: not A/B based, no Appsflyer event, PAYMENTS vertical. The capability is there, but no caller outside the class can reach it, because the only method that accepts the settings is private.

I want to open this up without making the public signatures worse. sendCustomEvent already takes eight parameters, seven of them nullable strings, and DialogFragment passes all eight by position. Four more loose parameters would make twelve, and two of those would be adjacent Booleans that are easy to swap. A small nested class, EventOptions, keeps the delivery settings apart from the labels and gives each of them a name at the call site. Making the private method public would be the other obvious route, but then screens would have to build FcmEventData themselves and know which constructor positions stay null.

EventOptions holds isABBased, appsflyerEventName and vertical, with the same defaults that the private method has now. I leave shouldShowAppsflyer out of the constructor and derive it from the name. As two independent parameters, they allow a request for an Appsflyer event without a name, or a name that is given while the flag stays false. Neither combination is useful, and a caller would probably only notice the second one when the event failed to arrive. With the derived property, giving a name is the whole request.

A blank name counts as no Appsflyer event, so I test with isNullOrBlank rather than comparing with null. The name is still forwarded to sendEvent as the caller gave it, together with a false flag. I expect sendEvent to decide on the flag, since it takes the flag as a separate argument, but that still has to be checked in CoreAnalyticsHelper. For a null name the pair is false and null, which is exactly what goes out today.

Compatibility decides where the new parameter goes. Placed last with a default of EventOptions(), it leaves positional and named Kotlin calls valid, including the eight-argument call in DialogFragment and the calls to both methods in SupportWebview. Java needs more care, because it ignores Kotlin defaults and a longer signature would break an existing Java call. Java code in the program does use this class, so I put @JvmOverloads on both public methods, which keeps the eight-argument and seven-argument forms available. On sendCustomEvent it also generates a form without eventLabel5, because that parameter has a default too; this extra form is harmless.

Take sendCustomEvent("Support", "Mini", "click", "help", null, null, null, null). At present sendEvent receives false for isABBased, PAYMENTS for the vertical, false for shouldShowAppsflyer and null for the name. Under the new lines the default EventOptions supplies the same four values in the same positions. If the caller adds EventOptions(isABBased = true, appsflyerEventName = "mini_help"), sendEvent receives true, PAYMENTS, true and "mini_help". There is no way to ask for that from outside the class now.

The private method then needs no defaults of its own. I have it take the options object as a required argument, so the default values live in one place and a future public method cannot silently forget to pass the caller's choice on. The comment above it becomes false once callers can choose, so it has to be rewritten, and the description at the top of the file should mention where the settings come from.

I leave the labels alone. The private method overwrites label6 with eqirStatusLabel, so whatever a caller passes as eventLabel6 does not survive. That looks surprising, but it is what every event reports today, and the new options are about delivery, not label content. The open-screen method likewise keeps null as its eighth FcmEventData argument.

A test should pin the arguments that reach sendEvent. Without options, both public methods must give false, PAYMENTS, false and null. With a name, the flag must be true and the name must arrive unchanged, while null, an empty string and a string of spaces must all leave the flag false. A vertical other than PAYMENTS must come through from both methods. One Java call in each of the old argument counts would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * CoreAnalyticsHelper, from one process-wide instance. The public entry points pack their labels
  * into an FcmEventData and pass it to the private sendCustomEvent. That method sets label6 from
  * eqirStatusLabel and attaches the user-properties code, which is read fresh from AuthManager on
- * every event.
+ * every event. The A/B flag, the Appsflyer event and the vertical come from the EventOptions that a
+ * caller may pass to either entry point.
  */
 package com.weltavio.mini.util
 
@@ -29,6 +30,24 @@
         }
     }
 
+    /**
+     * How a single event is delivered, as opposed to the labels it carries. The defaults describe
+     * a plain event: not A/B based, no Appsflyer event, PAYMENTS vertical.
+     *
+     * @param isABBased whether the event belongs to an A/B experiment
+     * @param appsflyerEventName name of the Appsflyer event to request; null or blank for none
+     * @param vertical vertical the event is reported under
+     */
+    class EventOptions(
+        val isABBased: Boolean = false,
+        val appsflyerEventName: String? = null,
+        val vertical: PulseVerticalName = PulseVerticalName.PAYMENTS
+    ) {
+        // Derived from the name, so that the flag and the name cannot contradict each other.
+        val shouldShowAppsflyer: Boolean
+            get() = !appsflyerEventName.isNullOrBlank()
+    }
+
     private val authManager: AuthManager by lazy { AuthManager.getInstance() }
 
     // 7 = equity invested, 6 = equity IR ready, 0 = neither
@@ -49,25 +68,35 @@
             return userProperties
         }
 
-    fun sendCustomEvent(screenName: String, category: String?, action: String?, eventLabel: String?, eventLabel3: String?, eventLabel4: String?, eventLabel5: String? = null, eventLabel6: String?) {
+    /**
+     * Leave out [options] to send a plain event. The overloads keep Java callers that do not pass
+     * options working.
+     */
+    @JvmOverloads
+    fun sendCustomEvent(screenName: String, category: String?, action: String?, eventLabel: String?, eventLabel3: String?, eventLabel4: String?, eventLabel5: String? = null, eventLabel6: String?, options: EventOptions = EventOptions()) {
         // The fifth and tenth constructor arguments are always null here.
         val eventProperties = FcmEventData(screenName, category, action, eventLabel, null, eventLabel3, eventLabel4, eventLabel5, eventLabel6, null)
-        sendCustomEvent(eventProperties)
+        sendCustomEvent(eventProperties, options)
     }
 
 
     /**
-     * Public callers use every default: not A/B based, no Appsflyer event, PAYMENTS vertical.
+     * [options] has no default here, so that each public entry point has to pass on what its
+     * caller chose.
      */
-    private fun sendCustomEvent(eventProperties: FcmEventData, isABBased: Boolean = false, shouldShowAppsflyer: Boolean = false, appsflyerEventName: String? = null, vertical: PulseVerticalName = PulseVerticalName.PAYMENTS) {
+    private fun sendCustomEvent(eventProperties: FcmEventData, options: EventOptions) {
         eventProperties.label6 = eqirStatusLabel
-        sendEvent(eventProperties, userProperties, isABBased, vertical, shouldShowAppsflyer, appsflyerEventName)
+        sendEvent(eventProperties, userProperties, options.isABBased, options.vertical, options.shouldShowAppsflyer, options.appsflyerEventName)
     }
 
-    fun sendOpenScreenCustomEvent(screenName: String, category: String?, action: String?, eventLabel: String?, eventLabel3: String?, eventLabel4: String?, eventLabel6: String?) {
+    /**
+     * Takes the same [options] as the public sendCustomEvent, with the same defaults.
+     */
+    @JvmOverloads
+    fun sendOpenScreenCustomEvent(screenName: String, category: String?, action: String?, eventLabel: String?, eventLabel3: String?, eventLabel4: String?, eventLabel6: String?, options: EventOptions = EventOptions()) {
         // Same packing as sendCustomEvent, except that the eighth argument is fixed to null.
         val eventProperties = FcmEventData(screenName, category, action, eventLabel, null, eventLabel3, eventLabel4, null, eventLabel6,null)
-        sendCustomEvent(eventProperties)
+        sendCustomEvent(eventProperties, options)
     }
 
 
